The favourites screen reads the user's favourites only when its view is created. If they change while the screen is covered, for instance by another activity, the user comes back to the old list: new favourites are missing and removed ones are still offered. The screen should match the session's current favourites whenever the user returns to it, including switching between the list and the blank placeholder in either direction. If the favourites are the same as when the list was put up, it must be left alone, and after a change the scroll position should be kept where possible.

The class comment says it outright: the list is read when the view is created. setupRecyclerView is the only place that puts favourites on screen, and it runs from onViewCreated. A fragment that is merely paused and resumed keeps its view, so nothing reads the session again and the user sees whatever was true when the view was inflated.

Whether this shows depends on how the user leaves. The parent creates this fragment with createWithListener and puts it in place with replaceFragment, so entering the screen gives a new view and a new read. Covering it with another activity, or sending the app to the background, does not. Those are the cases I want to handle, and onResume is the callback that covers them all.

The current setup method does not lend itself to being called again. It finds the RecyclerView, sets the layout manager, adds a spacing decoration, sets the animator and sets the adapter, all in one branch. A second call on the same view would add a second FavoritesSpacingDecoration, and the gaps between cards would probably grow with every return. The empty branch only makes the placeholder visible, so a list that had become empty would leave its old adapter and old cards behind the placeholder.

So I split the work by how often it has to happen. The layout manager, decoration, animator and fixed size belong to the view and are set once in setupRecyclerView. Choosing between list and placeholder belongs to the data and moves to a method of its own that can run any number of times. It sets or clears the adapter and switches the placeholder in both directions, because a refresh can go from empty to filled as well as the reverse.

One consequence is that the RecyclerView now gets its layout manager and decoration even when there are no favourites. Without an adapter there are no children to lay out or decorate, so the user sees only the placeholder, as today. It also means that a first favourite arriving later needs nothing but an adapter.

Rebuilding on every resume would be the simplest rule, but a poor one. A new adapter throws away the cards on screen, and it would do so each time the user glanced at another app. It would also undo whatever the current adapter has done to its own entries. I therefore compare the freshly built list with the one last put up and return early when they are equal. On the first resume, straight after onViewCreated, that is normally the outcome, so opening the screen does not build the adapter twice.

The comparison needs a copy. The adapter receives the list object itself and may take entries out of it when the user removes a card. If I compared against that same object, a card removed on screen while the session still held it would count as a difference, and the next resume would bring the card back. With a separate copy of what was handed over, the session is compared with the session as it was, and the local removal survives.

That choice has a price. If the user removes a card here and the same benefit becomes a favourite again elsewhere before they return, the session list may equal the copy, and the card stays away until the view is next created or the favourites change in some other way. I accept that, since the opposite choice risks removed cards popping back while a removal is still on its way, which is the more likely and more confusing sight. The same reasoning covers onDismiss: its placeholder stays up on resume unless the session's favourites differ from the copy.

Equality here is list equality over the benefit objects. If the response hands out the same objects each time, an unchanged session gives an equal list. If the response has been loaded anew, the objects are probably different and the list is rebuilt, which also picks up changed benefit details. I could compare ids instead, but that would miss such changes. It is worth checking that the benefit map does not create new objects on every call, because the early return would then never apply.

Take a session with favourites 4 and 7 when the view is created, and 9 added while another activity is on top. Today the user returns to two cards, 4 and 7, and sees 9 only after the view is recreated. With the new behaviour the resume builds a list of three, finds it unequal to the copy of two, and sets an adapter holding 4, 7 and 9.

Now take a session with only favourite 4, which is gone by the time the user returns. Today card 4 is still there and the placeholder stays hidden. Afterwards the new list is empty, the adapter is cleared and the placeholder becomes visible. Starting empty and returning with one favourite goes the other way: the placeholder is hidden and the card appears. If the session has no response at all on return, the result is an empty list as well, the same rule that view creation follows.

For the scroll position I take the layout manager's saved state before the swap and give it back afterwards. The layout manager object stays the same, so this needs only Parcelable as a new import. The state records a position and not a particular favourite, so if an entry above the visible ones disappears, the content moves up by one. If the list has become shorter than the recorded position, the layout manager should fall back to the top. Following a particular favourite would mean mapping adapter positions to my copy, and those can drift apart once a card has been removed on screen.

The fragment now holds the RecyclerView in a field, so I release it in onDestroyView; otherwise a fragment on the back stack would keep the old list and its adapter through it. I leave blankView as it is, because onDismiss uses it without a check and a late call after the view is gone must not start to fail. The refresh itself runs only from onResume, which always follows view creation, so it needs no check of its own. The class comment and the one in onDismiss should also describe the new reading moment.

Tests should pin down the transitions across a pause and resume: two favourites to three, one to none, none to one, and no change at all, where the adapter instance must be the same one as before. One more should resume several times with changing favourites and assert that the list still has exactly one item decoration. A last one should call onDismiss, resume with an unchanged session and expect the placeholder to remain visible.

@@ -1,14 +1,16 @@
 /*
  * Fragment showing the user's favourite benefits, or a blank placeholder when there are none. The
  * list is built by taking the favourite ids from the session's Interface111Response and looking
- * each one up in the response's benefit map, and it is read when the view is created. Removals go
- * to the BenefitsListener supplied through createWithListener or, on a recreated instance, taken
+ * each one up in the response's benefit map. It is read when the view is created and again on every
+ * resume, where the screen is only rebuilt if the favourites have changed in the meantime. Removals
+ * go to the BenefitsListener supplied through createWithListener or, on a recreated instance, taken
  * from the parent fragment in onAttach. onDismiss shows the placeholder again.
  */
 package com.elvevo.app.fragments.benefits.benefits_favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      */
     private View blankView;
     private View backgroundView;
+    /**
+     * The list on screen, set in setupRecyclerView and released in onDestroyView.
+     */
+    private RecyclerView favoritesView;
+    /**
+     * The favourites last put on screen, in order. This is a copy of its own, because the adapter
+     * keeps the list it is given and may take entries out of it.
+     */
+    private List<Interface111Response.DLBenefits> shownFavorites = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +62,10 @@
     }
 
 
+    /**
+     * Reads the favourites from the session as they are now. Every call returns a new list, so the
+     * result can be handed to an adapter or compared with an earlier one.
+     */
     private List<Interface111Response.DLBenefits> buildFavoritesList() {
 
         Interface111Response interface111Response = AppSession.getInstance().getInterface111Response();
@@ -81,24 +96,53 @@
         blankView = v.findViewById(R.id.favorites_blank);
         backgroundView = v.findViewById(R.id.favorites_background);
 
-        // When there are no favourites the recycler view is never given an adapter, and only the
-        // placeholder is made visible.
-        if (!buildFavoritesList().isEmpty()) {
-
-            // The placeholder is hidden only in this branch; otherwise it stays as the layout
-            // defines it until the else branch or onDismiss shows it.
+        // Everything that belongs to the view itself is set once here. Later refreshes only swap
+        // the adapter, so the decoration is never added twice to the same list.
+        favoritesView = (RecyclerView) v.findViewById(R.id.favorites_list);
+        favoritesView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        favoritesView.addItemDecoration(new FavoritesSpacingDecoration(AppUtils.dpToPx(20)));
+        favoritesView.setItemAnimator(new DefaultItemAnimator());
+        favoritesView.setHasFixedSize(true);
+
+        showFavorites(buildFavoritesList());
+    }
+
+    /**
+     * Puts the given favourites on screen, or the placeholder when there are none, and remembers
+     * them for the next refresh.
+     */
+    private void showFavorites(List<Interface111Response.DLBenefits> favorites) {
+
+        shownFavorites = new ArrayList<>(favorites);
+
+        if (!favorites.isEmpty()) {
+
             blankView.setVisibility(View.GONE);
-            FavoritesAdapter adapter = new FavoritesAdapter(buildFavoritesList(), this);
-            RecyclerView rv = (RecyclerView) v.findViewById(R.id.favorites_list);
-            rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            rv.addItemDecoration(new FavoritesSpacingDecoration(AppUtils.dpToPx(20)));
-            rv.setItemAnimator(new DefaultItemAnimator());
-            rv.setHasFixedSize(true);
-            rv.setAdapter(adapter);
+            favoritesView.setAdapter(new FavoritesAdapter(favorites, this));
         } else {
 
+            // Clearing the adapter takes away any cards left from an earlier, filled list.
+            favoritesView.setAdapter(null);
             blankView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the screen in line with the session. Nothing is touched when the favourites are the
+     * ones last put on screen, so an unchanged list keeps its adapter.
+     */
+    private void refreshFavorites() {
+
+        List<Interface111Response.DLBenefits> favorites = buildFavoritesList();
+        if (favorites.equals(shownFavorites)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = favoritesView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFavorites(favorites);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public static BenefitsFavoritesFragment createWithListener(BenefitsListener listener) {
@@ -158,6 +202,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The favourites may have changed while the screen was covered and its view kept.
+        refreshFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // blankView is kept on purpose, since onDismiss may still arrive and uses it unchecked.
+        favoritesView = null;
+    }
+
+    @Override
     public void onBenefitRemoved(Interface111Response.DLBenefits benefit) {
 
         // Passes the removed benefit on as a selection; nothing happens without a listener.
@@ -170,7 +230,8 @@
     public void onDismiss() {
 
         // Shows the placeholder without changing the list itself, and relies on blankView having
-        // been set in setupRecyclerView.
+        // been set in setupRecyclerView. A later resume leaves the placeholder showing unless the
+        // session's favourites differ from the ones last put on screen.
         blankView.setVisibility(View.VISIBLE);
     }
 }
